Every per-day entry in the week, month and year gain summaries holds valuePerDay and valueTotal as raw Strings. Any chart or sum that uses them has to parse the text itself. A missing, blank or non-numeric value, which a server can easily send for a day without data, then throws or turns into NaN and breaks the whole chart. The entries should offer these two values as plain numbers, with unusable text read as zero. The raw String values and the payload's JSON shape must stay as they are.

Each of the three entry classes, MonthGainDataBean, YearGainDataBean and WeekGainDataBean, stores valuePerDay and valueTotal as Strings. It exposes them only through plain String getters. The comment on the month entry already admits the cost: charts or sums need parsing, and that parsing throws or fails on null or non-numeric text. The fragment that draws the charts does parse the summary counts through a safe helper of its own. The per-entry values, though, are probably turned into chart points one by one. Those points are only as safe as whatever each call site does. The data model hands out text where every consumer needs a number, and nothing in the model says how bad text should be read.

I want one rule, owned by the model, for turning these Strings into numbers. Each entry should expose that rule for its two values. I put a single private static helper in the outer class. The nested classes are static members of it, so all three entry types can call the helper without any new import or dependency. Null and blank text give 0. Text that Double.parseDouble rejects gives 0 through the caught NumberFormatException. A result that is NaN or infinite also gives 0, since neither can be drawn as a bar or a line point. Otherwise the parsed value is returned as is.

I considered changing the fields to Double, as GainCount already does. That would change the getter and setter signatures that the fragment and whatever fills these beans depend on. It could also change how the payload maps to and from JSON. I leave the fields, their String accessors and their order exactly as they are. Copying the helper into each entry class would give three copies of the same rule, so one shared helper is better.

The new accessors are parsedValuePerDay and parsedValueTotal. On purpose they do not start with "get". A getter-based JSON mapper would probably treat a getValuePerDayNumber method as an extra property and write it out whenever a bean is serialized. A mapper that reads fields ignores these methods either way. So the payload's shape stays the same whichever mapper is in use, and existing callers compile and behave as before. The accessors are only something new that chart code can adopt.

Take an entry with valuePerDay "12.5" and valueTotal "". Today Double.parseDouble("12.5") gives 12.5, but parsing the empty total throws NumberFormatException. With the new accessors, parsedValuePerDay returns 12.5 and parsedValueTotal returns 0.0. A second entry has valuePerDay null and valueTotal "NaN". Raw parsing throws a NullPointerException for the null and yields NaN for the other, and NaN would put a hole or a spike in a line chart. The new accessors return 0.0 for both.

The edge cases are mostly about what counts as unusable. Whitespace around a number such as " 7 " is trimmed and reads as 7.0. A value like "1e3" is valid Java double syntax and reads as 1000.0. I accept that, because the server presumably sends decimal text and rejecting valid syntax would hide real data. Negative numbers pass through unchanged. The model has no business deciding that a gain cannot be negative. Reading a bad value as 0 rather than skipping the point means the day still appears on the axis, and charts of a week or month keep their fixed number of slots.

The month entry's comment about parsing becomes misleading once the entry offers safe numeric accessors. I reword it to say that the raw values are still Strings and that the entry now offers lenient numeric reads. The week entry's comment only says its values are Strings like the others, which stays true, so I leave it.

A test should build one entry of each type. It should check that "12.5" gives 12.5, " 7 " gives 7.0, "-3" gives -3.0, and that null, "", "abc", "NaN" and "Infinity" all give 0.0 from both accessors. It should also check that getValuePerDay and getValueTotal still return the exact Strings that were set.

@@ -76,6 +76,22 @@
     }
 
     /**
+     * Reads one of the String values of the entries below as a number. Null, blank,
+     * non-numeric or non-finite text counts as 0, so a chart point never breaks on bad text.
+     */
+    private static double parseGainValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
      * Month summary: monthCount and dayCount are Strings, and monthGain stays null until set,
      * unlike GainCount's lists, which start empty.
      */
@@ -115,8 +131,8 @@
 
         /**
          * One entry of the month summary. Its numeric-looking values, valuePerDay and valueTotal,
-         * are Strings, so charts or sums need parsing, which throws or fails on null or
-         * non-numeric text.
+         * are kept as Strings; for charts or sums, parsedValuePerDay and parsedValueTotal read
+         * them as numbers, with null or non-numeric text counting as 0.
          */
         public static class MonthGainDataBean {
 
@@ -226,6 +242,17 @@
 
             public String getMonthLabel() {
                 return monthLabel;
+            }
+
+            /**
+             * valuePerDay and valueTotal as numbers, 0 when missing or not numeric.
+             */
+            public double parsedValuePerDay() {
+                return parseGainValue(valuePerDay);
+            }
+
+            public double parsedValueTotal() {
+                return parseGainValue(valueTotal);
             }
         }
     }
@@ -363,6 +390,17 @@
             public void setYearTime(String yearTime) {
                 this.yearTime = yearTime;
             }
+
+            /**
+             * valuePerDay and valueTotal as numbers, 0 when missing or not numeric.
+             */
+            public double parsedValuePerDay() {
+                return parseGainValue(valuePerDay);
+            }
+
+            public double parsedValueTotal() {
+                return parseGainValue(valueTotal);
+            }
         }
     }
 
@@ -480,6 +518,17 @@
             public void setMdate(String mdate) {
                 this.mdate = mdate;
             }
+
+            /**
+             * valuePerDay and valueTotal as numbers, 0 when missing or not numeric.
+             */
+            public double parsedValuePerDay() {
+                return parseGainValue(valuePerDay);
+            }
+
+            public double parsedValueTotal() {
+                return parseGainValue(valueTotal);
+            }
         }
     }
 }
